An extruded area solid is drawn as if its extrusion direction were always the placement Z axis. Any sideways tilt is ignored, and a downward direction is honoured only when its Z ratio is exactly -1, so one given as -0.8 is drawn upward. Slanted members therefore come out in the wrong place.

The solid should be drawn along its actual direction, with the depth measured along that direction and the length of the given ratios having no effect. Directions straight up or exactly -1 down must draw as they do today, and all-zero ratios should still go up.

The drawing code takes the depth as a positive number, looks at the third direction ratio, and negates the depth if that ratio equals -1. After that the direction is forgotten. The top corners of every quad are built from the X and Y of the profile edge unchanged, with the signed depth as Z. So the only information that survives from a three-component direction is one bit, and even that bit is set by an exact comparison.

Two separate faults follow from this. The first is the sign: a Z ratio of -0.8 is not -1, so the depth stays positive and the solid goes up although the direction points down. The second is the tilt: the first two ratios are never read here, so a slanted solid is drawn as an upright one of the same profile. Both come from reducing a vector to a flag, which is why I want to treat them together.

A narrower repair would be to test for a Z ratio below zero instead of equal to -1. That would cure the downward case, but it would leave slanted solids upright, and it would make a steep downward slant look like a plain vertical drop. Since the ratios are already at hand, computing the real shift costs little more than a better sign test and removes the special case altogether.

The depth is documented as the length of the solid measured along the vector, from the plane of the swept area. That settles how to scale: the direction has to be brought to unit length and then multiplied by the depth. Using the ratios unnormalised would make a direction of (0, 0, 2) twice as tall as (0, 0, 1), and treating the depth as a height would stretch slanted solids. Neither matches what the property says.

Take an edge from (0,0) to (1,0), depth 5 and direction (0, 3, 4). Today the Z ratio is 4, not -1, so the depth stays 5 and the top corners in local space are (0,0,5) and (1,0,5). With the new calculation the length of the direction is 5, the unit vector is (0, 0.6, 0.8), and the shift is (0, 3, 4). The top corners become (0,3,4) and (1,3,4), each exactly 5 away from the bottom corner it belongs to.

The second case is the downward one. With the same edge, depth 3 and direction (0, 0, -0.8), the present comparison fails and the top corners lie at z=3. Under the new code the length is 0.8, the unit Z component is -1, and the corners land at z=-3. A direction of (0, 0, -1) gives z=-3 both before and after, which is the behaviour that has to be preserved.

I care about the order of the arithmetic. Dividing each ratio by the length first, and multiplying by the depth afterwards, gives exactly 1 or -1 for a vertical direction of ordinary magnitude, and therefore exactly the depth. Computing the depth over the length first and then multiplying by the ratio could leave a rounding residue in the last digit for ratios such as 0.7. Upright solids are surely the common case, so I want their coordinates identical, not merely close.

Ratios that are all zero need a decision, because normalising them would divide zero by zero and fill the corners with NaN. At present such a direction falls through the comparison and extrudes upward by the full depth. I keep that outcome with an explicit check on the length. A direction lying wholly in the profile plane is different: it does name a direction, so the sweep follows it and the quads end up flat in that plane, where today they rise. That is a degenerate solid, but it is what the data states, and inventing a height for it would be a guess.

The shift belongs in local space, before the corners are turned into the placement axes. The direction is given relative to the coordinate system of the profile, so a tilt has to rotate together with the corner it moves. Because the shift goes into the top corners when they are constructed, the existing rotation and translation handle it without any change. The comment there says that the other order would rotate "the offset", which becomes ambiguous once there is a sweep offset too, so it should speak of the origin instead.

I put the calculation in a private method and call it once ahead of the loops, since the shift is the same for every edge. A plain array of three numbers is enough for the result. The corners are built from individual coordinates anyway, so adding the X and Y components to the edge coordinates and passing the Z component straight through keeps the construction readable. The ratios are read at indexes 0, 1 and 2; index 2 is already required today, so a direction with only two ratios is no better or worse off.

The number and pairing of corners per profile edge stay as they are: two at the bottom, two at the top, added to the list in the same sequence. That matters because IfcBooleanResult takes these draw items for a first operand of this type and builds its own figure from them. It will receive slanted geometry where it used to receive upright geometry, which is the intended effect, and whatever it does next probably works on the coordinates alone. A clipped slanted member is still worth checking by eye.

The comment on the direction field says that only the Z ratio is read, which stops being true, and the accessors ought to state that the length of the ratios carries no meaning. Tests should pin down the (0, 3, 4) case with depth 5, the -0.8 case, and the equality of results for (0, 0, 1) and (0, 0, 5). They should also hold the exact -1 case and the all-zero direction to their present coordinates, and include one rotated placement with a tilted direction, since that is where applying the shift at the wrong stage would show.

@@ -13,10 +13,14 @@
 public class IfcExtrudedAreaSolid extends com.aspose.cad.internal.ifc.ifc2x3.entities.IfcSweptAreaSolid implements com.aspose.cad.internal.hp.b
 {
     /**
-     * Rendering reads only the Z ratio of this direction, so extrusion is along the placement Z
-     * axis.
+     * Sweep direction in the local placement system. Rendering reads all three ratios but only
+     * their proportions, so (0, 0, 5) and (0, 0, 1) sweep the same way.
      */
     private IfcDirection extrudedDirection;
+    /**
+     * Distance of the sweep along the extruded direction. For a tilted direction this is more than
+     * the height of the solid above the profile plane.
+     */
     private IfcPositiveLengthMeasure depth;
     @Override
     @b(a = 0)
@@ -24,14 +28,9 @@
     {
         com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<d> items = new com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<d>();
         c origin = new c(((IfcLengthMeasure)getPosition().getLocation().getCoordinates().get_Item(0)).getValue(), ((IfcLengthMeasure)getPosition().getLocation().getCoordinates().get_Item(1)).getValue(), ((IfcLengthMeasure)getPosition().getLocation().getCoordinates().get_Item(2)).getValue());
-        // The depth is positive by contract and is negated below when the direction points down.
-        double extrusionDepth = getDepth().getValue().getValue();
-        // Only an exact -1 flips the sign; a tilted or non-unit downward direction such as -0.8
-        // extrudes upward.
-        if(getExtrudedDirection().getDirectionRatios().get_Item(2) == -1)
-        {
-        	extrusionDepth = -extrusionDepth;
-        }
+        // Shift from a profile point to its counterpart at the far end of the sweep, still in the
+        // local placement system.
+        double[] sweep = computeSweepOffset();
         // Both axes are read once, before the loop, and reused for every corner point.
         c xAxis = getPosition().getXAxis();
         c zAxis = getPosition().getZAxis();
@@ -39,19 +38,21 @@
         {
             for (com.aspose.cad.internal.hn.b edge : element.g())
             {
-                // Each profile edge becomes a vertical quad in local space, e.g. edge (0,0)-(1,0)
-                // with depth 3 gives corners at z=0 and z=3.
+                // Each profile edge becomes a parallelogram in local space, spanned by the edge and
+                // the sweep, e.g. edge (0,0)-(1,0) with depth 5 and direction (0,3,4) gives corners
+                // at z=0 and, shifted by 3 in y, at z=4.
                 c startBottom = new c(edge.a().a(), edge.a().b(), 0);
-                c startTop = new c(edge.a().a(), edge.a().b(), extrusionDepth);
+                c startTop = new c(edge.a().a() + sweep[0], edge.a().b() + sweep[1], sweep[2]);
                 c endBottom = new c(edge.b().a(), edge.b().b(), 0);
-                c endTop = new c(edge.b().a(), edge.b().b(), extrusionDepth);
+                c endTop = new c(edge.b().a() + sweep[0], edge.b().b() + sweep[1], sweep[2]);
                 com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<c> points = new com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<c>();
                 points.add(startBottom);
                 points.add(startTop);
                 points.add(endBottom);
                 points.add(endTop);
+                // The sweep is already part of the top corners, so its tilt turns with the placement.
                 // Rotate into the placement axes first, then translate by the origin; doing these
-                // in the other order would rotate the offset as well.
+                // in the other order would rotate the origin as well.
                 for (c point : points)
                 {
                     point.a(xAxis, zAxis);
@@ -69,10 +70,40 @@
     }
 
     /**
+     * Computes the shift that carries a point of the profile to the far end of the sweep, as X, Y
+     * and Z in the local placement system. The direction is brought to unit length first, so the
+     * shift is always as long as the depth, whatever the length of the given ratios.
+     */
+    private double[] computeSweepOffset()
+    {
+        // The depth is positive by contract; the sense of the sweep comes from the ratios alone.
+        double sweepDepth = getDepth().getValue().getValue();
+        IfcDirection direction = getExtrudedDirection();
+        double x = direction.getDirectionRatios().get_Item(0);
+        double y = direction.getDirectionRatios().get_Item(1);
+        double z = direction.getDirectionRatios().get_Item(2);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        // Ratios that are all zero name no direction; the sweep then follows the placement Z axis.
+        if(length == 0)
+        {
+            return new double[] { 0, 0, sweepDepth };
+        }
+        // Divide before scaling: a vertical direction then gives exactly 1 or -1, and so exactly
+        // the depth.
+        return new double[]
+        {
+            x / length * sweepDepth,
+            y / length * sweepDepth,
+            z / length * sweepDepth
+        };
+    }
+
+    /**
      
      * 
      * The direction in which the swept profile is extruded to form the solid. It is given by a vector referenced from the coordinate system of the profile to be extruded.
 
+     * The ratios need not have unit length; the sweep distance is given by the depth alone.
     */
     @b(a = 1)
     public final IfcDirection getExtrudedDirection()
@@ -85,6 +116,7 @@
      * 
      * The direction in which the swept profile is extruded to form the solid. It is given by a vector referenced from the coordinate system of the profile to be extruded.
 
+     * The ratios need not have unit length; the sweep distance is given by the depth alone.
     */
     @b(a = 2)
     public final void setExtrudedDirection(IfcDirection value)
